Setting text together with its fonts notifies every layout twice: once after the text changes and again after the fonts change. In between, a layout is told to redraw while the new text still carries the old fonts. Each combined setter should store everything and then notify layouts once.

The two compound setters, setText(CharBuffer, Font) and setText(String, Font[], int[]), are built by chaining the single-purpose setters. The first calls setText(text) and then setFont(font). The second calls setText(text) and then setRuns(...). Each of those inner calls ends with its own setDirty(255), so every registered layout receives setDirty(255) twice per call. The first notification also arrives while the style still holds the previous font or runs. A layout that reacts to the first notification would probably see new characters paired with stale font positions. The existing comment "each call sends its own setDirty" describes exactly this.

The simpler way is for each compound setter to write the buffer and the style directly, with m_text.copy or m_text.init and m_style.setFont or m_style.setRuns, and then call setDirty(255) once at the end. That is already the pattern of every other setter in the class: change the buffer or style, then notify. I do not want to add a flag that suppresses notification inside the inner setters. That would add state for what is only a matter of ordering two stores before one call. The buffer ends up the same as before, because setText(String) itself only does m_text.init(text) and setDirty(255), and setText(CharBuffer) only does m_text.copy(text) and setDirty(255).

The run-building loop and the rule that an empty fonts array stores null runs stay as they are. Only the calls around them change. The caller-visible difference is the notification count. For setText("abcdef", {A, B}, {0, 5}) with one registered layout, that layout today gets setDirty(255) twice: the first with the text "abcdef" and the old runs, the second with runs A@0 and B@5. Under the new lines it gets setDirty(255) once, after both are stored. Likewise, setText(buffer, font) goes from two notifications to one. Since the flags are always 255, a layout that just accumulates dirty bits probably ends in the same state.

A test should register a counting layout, call each compound setter, and check that it receives exactly one setDirty(255). At the moment of that call, the buffer and the runs must both already hold the new values. The comment in the first setter has to be rewritten to match.

@@ -80,9 +80,11 @@
      * Sets the text in one font.
      */
     public void setText(CharBuffer text, Font font) {
-        // The text goes in first and the font second; each call sends its own setDirty.
-        setText(text);
-        setFont(font);
+        // The text and the font are both stored before the layouts are told, so they are
+        // notified once and never see the new text with the old font.
+        m_text.copy(text);
+        m_style.setFont(font);
+        setDirty(255);
     }
 
     /**
@@ -92,7 +94,7 @@
         // fonts and positions are parallel arrays, so positions needs at least fonts.length
         // entries. For example, fonts {A, B} with positions {0, 5} puts A on chars 0 to 4 and B
         // from char 5 on.
-        setText(text);
+        m_text.init(text);
         FontRun[] runs = new FontRun[fonts.length];
         for (int i = 0; i < fonts.length; i++) {
             runs[i] = new FontRun();
@@ -100,7 +102,9 @@
             runs[i].m_iPos = positions[i];
         }
         // An empty fonts array clears the runs to null rather than storing an empty list.
-        setRuns(runs.length != 0 ? new FontRunList(runs) : null);
+        m_style.setRuns(runs.length != 0 ? new FontRunList(runs) : null);
+        // The layouts are told once, after both the text and its runs are in place.
+        setDirty(255);
     }
 
     public TextStyle getStyle() {
